The float ball background offers one radius property for its left corners and one for its right corners, but the two are not independent. Setting either side silently puts the opposite corners back to the initial icon-height radius. Animating both sides together therefore leaves only the side written last with its value, and reading the other side afterwards returns the wrong number. Each property should affect only its own side and leave the other at the value last set on it. The initial look, the property accessors and the handling of unknown property names should stay as they are.

The trouble sits in setValue of BackGroundRadiusProperty. For the left property it builds a fresh array of eight radii with value in the first and last pairs and mRadius in the four middle slots. For the right property it does the mirror image. Nothing in either branch looks at what the opposite side currently holds, so each write is also a reset of the corners it does not own. The comment above the branches says as much, which tells me the behaviour is known but not that it is useful.

mRadius is the root of it. It is assigned once from the icon height during onFinishInflate, and setValue then treats it as the permanent value of whichever side is not being written. One number is doing two jobs: the starting radius of the ball, and a stand-in for the other side's state. The first is fine, the second is wrong as soon as the other side has moved.

Take an icon height of 96 and a frame in which the left side should be 40 and the right side 60. Today the left write gives 40, 40, 96, 96, 96, 96, 40, 40. The right write that follows gives 96, 96, 60, 60, 60, 60, 96, 96. The 40 is gone before anything is drawn. If the order is swapped, the 60 is lost instead, so the result depends on which animator happens to tick last.

With a separate radius per side, the first write gives 40, 40, 96, 96, 96, 96, 40, 40, exactly as now, because the right side has not been touched yet. The second write gives 40, 40, 60, 60, 60, 60, 40, 40. Swapping the order ends in the same array, which is the property I want: the final shape depends on the values given and not on the sequence of calls.

The getter inherits the same fault. It reads slot 0 for left and slot 2 for right from the drawable, so after the two writes above the left property reports 96 although 40 was set on it. An animator that is given only an end value asks the property for its start, so it would begin from 96 and the left corners would jump. Once the sides are remembered properly, the left property reports 40 and the right one reports 60.

The shadow is affected as well. The class description says onDraw uses the drawable's current radii for the shadowed shape, so a lost corner value is wrong both in the background and in the shadow under it. That also means I do not need to touch the drawing: as long as the array handed to the drawable is right, both shapes follow it.

I considered having setValue read the current array back from the drawable, overwrite four slots and store it again. It would work, but the present getter already treats a null or empty array as possible, so the setter would need an answer for that case too, and every animation frame would do an extra read of the array first. It would also keep the knowledge of which slot belongs to which corner spread over the setter, the getter and the construction of the drawable.

Two float fields, mLeftRadius and mRightRadius, are simpler to reason about. They are floats because the properties receive floats, and an int would cut off the fraction in the middle of an animation. One small method turns them into the eight-element array, in the order top-left, top-right, bottom-right, bottom-left, and both the initial drawable and the setter go through it. A second one hands that array to the drawable and calls invalidate, as the setter does now.

Initialisation has to come before the drawable is created, since the array is now built from the two fields. onFinishInflate already computes the icon height ahead of createFloatBallBackground, so I only need to store it in both fields at that point. With a height of 96 the first array is eight times 96, the same as today, and the ball looks unchanged until somebody uses a property.

The getter can then return the field for its side. The check for a null or empty array goes away with it, because no array is read any more. For the values this class writes, the result is the same number that slot 0 or slot 2 holds. A property with a name that is neither left nor right still reads as 0.0F, and writing through one still returns early without changing the drawable or invalidating.

There is one difference that a caller can notice, and it is the point of the work: code that writes one side and silently counts on the other springing back to full rounding no longer gets that. The fling animation writes both sides explicitly with the icon height, right first and then left, so it does not need the reset and ends fully rounded. Any other animation that docks the ball to an edge probably deserves a quick check that it restores the side it leaves.

That fling sequence even gets slightly more accurate. Today the left write that comes second puts the right side back to mRadius, so the value just given to the right is discarded. If the fling passes 120 while mRadius still holds 96, the right corners end at 96 and the left at 120. With independent sides both end at 120. When the two numbers agree, which is probably the usual case, the outcome is identical.

I am leaving the signatures alone. The setter keeps taking a view argument and working on the enclosing instance, the accessor that picks a property by side stays as it is, and the two names remain the same strings. The expanding variant of this view keeps its own drawable and its own size properties, and everything I introduce is private, so it should not collide with that subclass. The class description and the property's own comment do need new wording, since they should state that each side is kept separately.

A test should inflate the view, note the initial radius, then set left to 40 and right to 60 and check all eight radii of the drawable as well as both getters. Running the same pair in the opposite order should give the same array. A third case should set only the left side and confirm that the right one still reports its initial radius, which pins that the untouched start has not moved. Setting both sides to the same height, as the fling does, should leave eight equal values.

@@ -1,8 +1,10 @@
 /*
  * Draws the float ball's rounded-rectangle background with a drop shadow and exposes animator
  * properties that reshape it. onFinishInflate builds a GradientDrawable whose eight corner radii
- * all equal the icon height and sets it as the image. The two radius properties then rewrite
- * either the left or the right corners of that same drawable, and the width property resizes the
+ * all start at the icon height and sets it as the image. The view remembers one radius for the
+ * left corners and one for the right corners. Each of the two radius properties changes only its
+ * own side and then rewrites the radii of that same drawable from both remembered values, so the
+ * sides can be animated separately or at the same time. The width property resizes the
  * view through its layout params. onDraw paints a shadowed shape under the drawable on every frame
  * using the drawable's current radii, so corner animations reshape the shadow as well. The
  * properties stay null until inflation finishes.
@@ -50,7 +52,17 @@
 
     private GradientDrawable mDrawable;
 
-    private int mRadius = 0;
+    /**
+     * Current radius in px of the top-left and bottom-left corners. After inflation only the left
+     * radius property changes it.
+     */
+    private float mLeftRadius = 0f;
+
+    /**
+     * Current radius in px of the top-right and bottom-right corners. After inflation only the
+     * right radius property changes it.
+     */
+    private float mRightRadius = 0f;
 
     /**
      * 左右半径变化监听
@@ -86,7 +98,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // 1:init layout
-        mRadius = FloatBallUtils.getBallIconHeight(getContext());
+        // Both sides start at the icon height. They must be set before the drawable is created,
+        // because its corner radii are built from them.
+        float iconHeight = FloatBallUtils.getBallIconHeight(getContext());
+        mLeftRadius = iconHeight;
+        mRightRadius = iconHeight;
         mDrawable = createFloatBallBackground();
         setImageDrawable(mDrawable);
         mLeftRadiusAnimProp = new BackGroundRadiusProperty(BackGroundRadiusProperty.LEFT_RADIUS);
@@ -125,12 +141,33 @@
     private GradientDrawable createFloatBallBackground() {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
+        d.setColor(getContext().getColor(2131101424));
+        d.setCornerRadii(buildCornerRadii());
+        return d;
+    }
+
+    /**
+     * Builds the drawable's corner radii from the current radius of each side.
+     *
+     * @return eight radii, ready for GradientDrawable.setCornerRadii
+     */
+    private float[] buildCornerRadii() {
         // The radii array holds an x,y pair per corner, in the order top-left, top-right,
         // bottom-right, bottom-left.
-        d.setColor(getContext().getColor(2131101424));
-        d.setCornerRadii(new float[]{mRadius, mRadius, mRadius,
-            mRadius, mRadius, mRadius, mRadius, mRadius});
-        return d;
+        return new float[]{
+            mLeftRadius, mLeftRadius,
+            mRightRadius, mRightRadius,
+            mRightRadius, mRightRadius,
+            mLeftRadius, mLeftRadius};
+    }
+
+    /**
+     * Hands the current radius of both sides to the drawable and redraws the view, so that the
+     * shadow follows the new shape too.
+     */
+    private void applySideRadii() {
+        mDrawable.setCornerRadii(buildCornerRadii());
+        invalidate();
     }
 
     @Override
@@ -160,6 +197,9 @@
 
     /**
      * 背景半径动画效果
+     * <p>
+     * Each property owns the two corners of one side. Setting it leaves the other side at the
+     * value last set there, so a caller that wants both sides reset has to set both properties.
      */
     public class BackGroundRadiusProperty extends FloatProperty<FloatBallBackgroundView> {
         private static final String LEFT_RADIUS = "left";
@@ -172,35 +212,27 @@
 
         @Override
         public void setValue(FloatBallBackgroundView object, float value) {
-            // Left sets pairs 0-1 and 6-7 (top-left and bottom-left) to value and keeps the right
-            // corners at mRadius; right does the reverse with pairs 2-5. Setting one side
-            // therefore puts the other side back to mRadius.
+            // Only the side this property owns takes the new value. The other side keeps its own
+            // radius, so the order in which the two properties are set does not matter.
             if (LEFT_RADIUS.equals(getName())) {
-                float[] leftRadiusF = {value, value,
-                    mRadius, mRadius, mRadius, mRadius, value, value};
-                mDrawable.setCornerRadii(leftRadiusF);
+                mLeftRadius = value;
             } else if (RIGHT_RADIUS.equals(getName())) {
-                float[] rightRadiusF = {mRadius, mRadius,
-                    value, value, value, value, mRadius, mRadius};
-                mDrawable.setCornerRadii(rightRadiusF);
+                mRightRadius = value;
             } else {
                 // An unknown name leaves the drawable untouched and skips invalidate.
                 return;
             }
-            invalidate();
+            applySideRadii();
         }
 
         @Override
         public Float get(FloatBallBackgroundView object) {
-            // Left reads the top-left x radius and right reads the top-right x radius; setValue
-            // always writes these in step with the other corner on the same side.
-            if (mDrawable.getCornerRadii() == null || mDrawable.getCornerRadii().length == 0) {
-                return 0.0F;
-            }
+            // Returns the value last set on this side, or the icon height if it was never set, so
+            // an animator without an explicit start value begins at the radius being shown.
             if (LEFT_RADIUS.equals(getName())) {
-                return mDrawable.getCornerRadii()[0];
+                return mLeftRadius;
             } else if (RIGHT_RADIUS.equals(getName())) {
-                return mDrawable.getCornerRadii()[2];
+                return mRightRadius;
             } else {
                 return 0.0F;
             }
